The event database health definitions expose the database type and the status as enum values, each read from a stored string. The conversion is written out in full for each of them, and the two copies differ only in the enum they target. Any further enum attribute would need a third copy, and a correction to one copy can easily miss the other. The string-to-enum conversion should be described once, with each enum attribute stating only what is specific to it. Attribute names, declared types and converted values must stay exactly as they are for existing callers.

I start with what the code does for the two enum attributes. EDH_DATABASE_TYPE is an AttrDefn named details.type, built on an EventDatabaseTypeTransform that receives EDH_DATABASE_TYPE_STORED. EDH_STATE is an AttrDefn named status, built on an EventDatabaseStatusTransform that receives EDH_STATE_STORED. Both transforms extend AbstractReadOnlySingleAttrTransform with String as the stored side, pass the stored attribute to the superclass constructor, and override get with a single delegating call.

Side by side, the classes have two real differences: the enum in the type argument and the enum whose getValueOf is called. Everything else is ceremony. The comment on the second class even says that it follows the same delegation pattern as the type transform, which admits that the pattern exists but has no home in the code. A reader has to compare two bodies to confirm that nothing subtle separates them.

The cost is in maintenance, not in wrong results. The health data may well gain another enum-valued attribute, and the obvious way to add one today is to paste a third class and change two names. If the way the stored value is handled ever needs to change, every copy has to be found and altered in step. I want the shared part in one place, and the parts that vary stated where each attribute is declared.

The varying behaviour is just a function from String to an enum value, so I make it a parameter. A single private class, StoredStringEnumTransform, keeps a Function<String, E> and applies it in get. The two getValueOf methods already have the right shape, since the present code calls each with a String and returns the result as the enum, so they fit as method references. The bound E extends Enum<E> keeps the class to its purpose and matches the header, which describes both values as enums.

On top of that I add a small private method, derivedEnumAttr, which takes the exposed name, the stored attribute and the converter and returns the AttrDefn. Without it, each declaration would still repeat the nested construction of an attribute around a transform. With it, the declaration of EDH_DATABASE_TYPE reads as three facts: it is called details.type, it reads EDH_DATABASE_TYPE_STORED, and it converts with DatabaseType.getValueOf. EDH_STATE reads the same way with its own three facts.

I consider the alternatives. Passing the enum class and calling Enum.valueOf would avoid the function, but it would be a different rule: valueOf throws for a null or unknown name, whereas the existing code leaves those cases to getValueOf. Anonymous subclasses at each declaration would drop the class names yet keep the duplicated override. A bare lambda in place of the transform does not work, because the base is a class with a constructor argument. Moving the helper into MonitorUtil might suit other health definitions one day, but nothing here shows that need, so I keep it private.

A concrete input shows that results carry over. Suppose the stored type string is "SQLSERVER". Today get calls DatabaseType.getValueOf("SQLSERVER") and returns whatever that yields. Afterwards get calls converter.apply("SQLSERVER"), and since the converter for this attribute is DatabaseType::getValueOf, the same method receives the same argument and its result is returned untouched. Whether that string is a recognised type is for getValueOf to settle, both before and after.

The null case works the same way. If get is handed null for the status, the present code evaluates DatabaseStatus.getValueOf(null); the new code evaluates converter.apply(null), which ends in that same call. I deliberately put no check or fallback in the shared class, because that would take the decision away from the enums. The comment on the old type transform records that getValueOf decides null and unrecognised strings, so I carry that knowledge over to the shared class and phrase it in terms of the converter.

Two points about the base class deserve a check. The converter field is assigned after super(storedAttr) returns, so it would still be null if the superclass constructor called get; that is improbable for a transform that needs a stored value first. Likewise, if the base class discovered its enum type by reflecting on the subclass's type arguments, a generic subclass would hide it. Nothing in the constructor call hints at that, but it is worth confirming before relying on the shared class.

Static initialization needs a little care too, because these are static fields that read one another. The stored attributes stay above the derived ones, so each derived declaration still receives an initialized AttrDefn. The helper is a static method and the transform a nested class, so where they stand relative to the fields does not matter. The converters are method references to static methods and hold no state, and the field that keeps them is final, so the shared class brings no mutable state with it.

For callers, EDH_DATABASE_TYPE and EDH_STATE keep their names, visibility and declared types, and the names they expose remain details.type and status. The monitor service obtains its object store from EDH_ENTITY_DEFINITION and passes that same definition to MappingUtils.read, so it needs no change. Both classes I retire are private, so no other source file can refer to them by name. The header mentions private transforms in the plural, which stops being true, so it has to speak of one shared transform.

A test should pin the conversion down through the public attributes, not the private class. For each enum attribute, it should feed a recognised string, an unrecognised one and null through the tracker-backed definition and compare the outcome with a direct call to the matching getValueOf. It should also assert that the type attribute yields a DatabaseType and the status attribute a DatabaseStatus, each from its own stored source. Compile-time typing already rejects a converter for the wrong enum, but both stored attributes are AttrDefn<String>, so swapping them would compile and only a test would notice.

@@ -1,7 +1,7 @@
 /*
  * Defines static mappings that expose event-database health from the DBHealth tracker: connection
- * details stored as plain strings and an integer port, plus a database type and a status that
- * private transforms convert from stored strings into enum values. Stored and derived attributes
+ * details stored as plain strings and an integer port, plus a database type and a status that one
+ * private transform converts from stored strings into enum values. Stored and derived attributes
  * come in pairs: a stored attribute reads the raw tracker value and a derived one wraps it. Only
  * the derived attribute of each pair is listed in EDH_ENTITY_DEFINITION. Static fields initialize
  * in textual order, so each derived attribute must come after the stored field it reads.
@@ -18,6 +18,8 @@
 import com.vmware.vdi.rest.monitor.model.EventDatabaseMonitorEnums;
 import com.vmware.vdi.rest.monitor.utils.MonitorUtil;
 
+import java.util.function.Function;
+
 /** Entity Definitions for the Database Health module**/
 public class EventDatabaseMonitorEntityDefinition {
 
@@ -27,6 +29,38 @@
    private EventDatabaseMonitorEntityDefinition() {
       super();
       throw new IllegalStateException("Entity definition class");
+   }
+
+   /**
+    * Converts the string held by a stored attribute into an enum value. The converter does the
+    * whole conversion, so it also decides the result for null or unrecognised strings.
+    *
+    * @param <E> enum type exposed by the derived attribute
+    */
+   private static class StoredStringEnumTransform<E extends Enum<E>> extends AbstractReadOnlySingleAttrTransform<E, String> {
+      private final Function<String, E> converter;
+
+      public StoredStringEnumTransform(final AttrDefn<String> storedAttr, final Function<String, E> converter) {
+         super(storedAttr);
+         this.converter = converter;
+      }
+
+      @Override
+      protected E get(final String storedValue) {
+         return converter.apply(storedValue);
+      }
+   }
+
+   /**
+    * Creates the derived attribute of a stored/derived pair.
+    *
+    * @param name name under which the enum value is exposed
+    * @param storedAttr attribute that reads the raw tracker string
+    * @param converter conversion from the raw string to the enum value
+    * @return read-only attribute that wraps storedAttr
+    */
+   private static <E extends Enum<E>> AttrDefn<E> derivedEnumAttr(final String name, final AttrDefn<String> storedAttr, final Function<String, E> converter) {
+      return new AttrDefn<>(name, new StoredStringEnumTransform<>(storedAttr, converter));
    }
 
    /**
@@ -40,27 +74,11 @@
     */
    public static final AttrDefn<String> EDH_DATABASE_TYPE_STORED = MonitorUtil.createHealthAttrDefn("$databaseType", DBMonitor.TrackerAttributes.ATTR_SERVERTYPE, TrackerAttrTransform.STRING);
 
-
-   /**
-    * Converts the stored type string into a DatabaseType by delegating to DatabaseType.getValueOf,
-    * which also decides the result for null or unrecognised strings.
-    */
-   private static class EventDatabaseTypeTransform extends AbstractReadOnlySingleAttrTransform<EventDatabaseMonitorEnums.DatabaseType, String> {
-      public EventDatabaseTypeTransform(final AttrDefn<String> storedAttr) {
-         super(storedAttr);
-      }
-
-      @Override
-      protected EventDatabaseMonitorEnums.DatabaseType get(final String storedValue) {
-         return EventDatabaseMonitorEnums.DatabaseType.getValueOf(storedValue);
-      }
-   }
-
    /**
     * Must stay below EDH_DATABASE_TYPE_STORED, which it reads. Declared earlier, the transform
     * would receive null.
     */
-   public static final AttrDefn<EventDatabaseMonitorEnums.DatabaseType> EDH_DATABASE_TYPE = new AttrDefn<>("details.type", new EventDatabaseTypeTransform(EDH_DATABASE_TYPE_STORED));
+   public static final AttrDefn<EventDatabaseMonitorEnums.DatabaseType> EDH_DATABASE_TYPE = derivedEnumAttr("details.type", EDH_DATABASE_TYPE_STORED, EventDatabaseMonitorEnums.DatabaseType::getValueOf);
    public static final AttrDefn<String> EDH_DATABASE_USERNAME = MonitorUtil.createHealthAttrDefn("details.userName", DBMonitor.TrackerAttributes.ATTR_USERNAME, TrackerAttrTransform.STRING);
    public static final AttrDefn<String> EDH_DATABASE_NAME = MonitorUtil.createHealthAttrDefn("details.databaseName", DBMonitor.TrackerAttributes.ATTR_DBNAME, TrackerAttrTransform.STRING);
    public static final AttrDefn<String> EDH_TABLE_PREFIX = MonitorUtil.createHealthAttrDefn("details.prefix", DBMonitor.TrackerAttributes.ATTR_TABLE_PREFIX, TrackerAttrTransform.STRING);
@@ -71,23 +89,9 @@
    public static final AttrDefn<String> EDH_STATE_STORED = MonitorUtil.createHealthAttrDefn("$state", DBMonitor.TrackerAttributes.ATTR_STATE, TrackerAttrTransform.STRING);
 
    /**
-    * Same delegation pattern as the type transform, using DatabaseStatus.getValueOf.
-    */
-   private static class EventDatabaseStatusTransform extends AbstractReadOnlySingleAttrTransform<EventDatabaseMonitorEnums.DatabaseStatus, String> {
-      public EventDatabaseStatusTransform(final AttrDefn<String> storedAttr) {
-         super(storedAttr);
-      }
-
-      @Override
-      protected EventDatabaseMonitorEnums.DatabaseStatus get(final String storedValue) {
-         return EventDatabaseMonitorEnums.DatabaseStatus.getValueOf(storedValue);
-      }
-   }
-
-   /**
     * Exposed under the plain name status, while its stored source carries the name $state.
     */
-   public static final AttrDefn<EventDatabaseMonitorEnums.DatabaseStatus> EDH_STATE = new AttrDefn<>("status", new EventDatabaseStatusTransform(EDH_STATE_STORED));
+   public static final AttrDefn<EventDatabaseMonitorEnums.DatabaseStatus> EDH_STATE = derivedEnumAttr("status", EDH_STATE_STORED, EventDatabaseMonitorEnums.DatabaseStatus::getValueOf);
 
    /**
     * Tracker store named DBHealth, which backs every attribute in EDH_ENTITY_DEFINITION.
